The star row on the badge is placed from the full measured size of the view and ignores its padding. When the badge has padding, the image is drawn inside it but the stars are not, so they sit higher than the image they decorate. When the view is narrower than three stars, the side stars are drawn past the left and right edges and get cut off. The stars should follow the area the image is actually drawn in, and all three should fit across it. Views with no padding and enough width must look exactly as they do today.

Today onDraw computes every star rectangle from getMeasuredWidth() and getMeasuredHeight(). The centre star's left edge is half the measured width minus half mStarSize. The side stars are one mStarSize to either side of it. The side stars start at a sixth of the measured height and the middle star at a tenth. Every star is mStarSize square. Padding plays no part in any of these numbers, and the star size never changes whatever the view's size.

That clashes with the image underneath. The ImageView base class draws its drawable inside the padding, so once the layout gives the badge padding the picture shrinks and moves inward while the stars stay anchored to the outer box. With symmetric horizontal padding the horizontal centre happens to agree. Vertically it never does. Take a 120 by 120 view with 10 px padding all round. The image occupies a 100 px square starting at 10. The present code still puts the side stars at 120/6 = 20 and the middle star at 120/10 = 12, measured from the outer edge. Those are a sixth and a tenth of the outer box, not of the picture.

The second weakness is width. The row is always three times mStarSize wide. For a 60 px wide view with a 24 px star size, the left star starts at 30 - 12 - 24 = -6 and the right star ends at 30 - 12 + 24 + 24 = 66. Six pixels of each side star fall outside the view and are clipped. Nothing in the present code reacts to that, because mStarSize is read once in init and used as is.

I also want to stop using the measured size in onDraw. By the time the view draws, getWidth() and getHeight() hold the size the parent actually laid it out at. The measured values usually match, but they are only what the view asked for in its last measure pass. The laid-out size is the one the canvas really covers.

So the plan is to compute a content box in onDraw. Its left and top are getPaddingLeft() and getPaddingTop(). Its width is getWidth() less the left and right padding, and its height is getHeight() less the top and bottom padding. The same proportions as before are then taken from that box. The centre star's left edge becomes contentLeft + contentWidth / 2 - starSize / 2. The side stars start at contentTop + contentHeight / 6, and the middle star at contentTop + contentHeight / 10. With zero padding these reduce exactly to the old expressions, so unpadded badges keep their current look. For the padded 120 px example the horizontal edges stay at 24, 48 and 72. The side stars move down to 10 + 16 = 26 and the middle star to 10 + 10 = 20, which now lines them up with the picture.

For the width problem, the size used for drawing becomes the smaller of mStarSize and a third of the content width. The 60 px example then draws 20 px stars. The centre left edge is 30 - 10 = 20, the left star spans 0 to 20 and the right star spans 40 to 60. The row fills the view exactly instead of spilling six pixels past each edge. When the content width is at least three star sizes, the minimum is mStarSize itself and nothing changes. I keep mStarSize as the preferred size from the dimension resource rather than overwriting it, because the view can be laid out again at a different width. A later, wider pass should get the full size back.

I considered simply clipping the canvas to the padding box instead. That would hide the overflow but still cut the side stars in half, which is the visible defect. I also considered scaling the star size to the content height. The three stars compete for the width, though. Vertically there is a single star per column, starting in the top sixth, so the width is where a fixed size breaks first. I leave the vertical extent as it is. It keeps the behaviour change limited to the narrow case that is actually broken today.

The three star blocks are identical apart from position and threshold. Each sets bounds, sets the colour filter and draws. Now that size and position come from shared local values, I fold that into one small private helper that takes the canvas, the top-left corner, the size and whether the star is lit. The thresholds stay exactly as they are: the left star is lit at level 1 or more, the middle at 2 or more, the right at 3 or more. Level 0 still leaves all three grey. The single shared mStarDrawable is still re-bounded and re-filtered before every draw call, so the comment on that field stays true. The size rule goes into its own small private method next to setLevel, with its reasoning stated there.

There are a few edge cases. If the padding is larger than the view, or the view has not been given any width, the content width goes to zero or below and the star size with it. In that case onDraw returns after super.onDraw() without touching the drawable, instead of drawing stars with inverted bounds. The -1 sentinel check stays as the outer condition, so a badge without a level still shows only the tinted image. Integer division behaves as before; an odd content width or star size rounds down just as the old expressions did. Public behaviour is unchanged for callers. The profile screen calls setColor with a colour from the settings helper and then setLevel with the badge's level, and both methods keep their signatures and effects. setLevel still does not invalidate, and the header comment still says so.

Several comments need updating. The worked example inside onDraw has to describe the content box, so I extend it with the padded case using the numbers above. The header comment gets a sentence saying the stars are laid out inside the padding and shrink when three do not fit. The comment in init that calls mStarSize the size of every star would become false, so it now says this is the preferred size and that a smaller one is used when the row does not fit.

A test should pin down a few cases. For an unpadded 120 px view with a 24 px star size, the three bounds must be identical to today's. For the same view with 10 px padding, the tops must move by the padding while the horizontal edges stay. For a 60 px view, the star bounds must stay inside 0 to 60 with a size of 20. When the padding exceeds the width, no star must be drawn at all.

@@ -4,6 +4,8 @@
  * stored something other than -1. Star n (1 to 3) is tinted with mColor when the level is at least
  * n, and grey otherwise. setColor also tints the whole image through a colour filter. setLevel
  * only stores the value and does not request a redraw, so the stars change on the next draw pass.
+ * The stars are laid out inside the view's padding, and they shrink when three of them at their
+ * preferred size do not fit across the content width.
  */
 package com.melleria.and.common.views;
 
@@ -63,12 +65,20 @@
         mLevel = level;
     }
 
+    private int getStarSize(int contentWidth)
+    {
+        // Three stars sit side by side across the content width, so a star wider than a third of
+        // it would push the side stars past the edges and get them clipped.
+        return Math.min(mStarSize, contentWidth / 3);
+    }
+
     private void init()
     {
         mStarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_white_star_badge);
         mDefaultColor = ContextCompat.getColor(getContext(), R.color.badge_star_grey);
         mColor = ContextCompat.getColor(getContext(), R.color.coral);
-        // A pixel size used as both the width and the height of every star.
+        // The preferred pixel size used as both the width and the height of every star. onDraw
+        // uses a smaller size when three stars of this size do not fit across the content width.
         mStarSize = getContext().getResources().getDimensionPixelSize(R.dimen.user_profile_badge_star_size);
     }
 
@@ -76,41 +86,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stars sit side by side, each one star-size apart. For example, with width 120 and star
-        // size 24, the left edges are 60-12-24=24, then 48, then 72. The side stars start at
-        // height/6 and the middle one at height/10, which raises the middle star.
+        // Stars sit side by side inside the padding, each one star-size apart, centred on the
+        // content area. For example, with no padding, width 120 and star size 24, the left edges
+        // are 60-12-24=24, then 48, then 72. With padding 10 on each side the content is 100 wide
+        // and starts at 10, so the left edges are 10+50-12-24=24, then 48, then 72 again, while the
+        // tops move down by the top padding. The side stars start at a sixth of the content height
+        // and the middle one at a tenth, which raises the middle star.
         if (mLevel != -1)
         {
-            int left, top, right, bottom;
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int starSize = getStarSize(contentWidth);
+            if (starSize <= 0)
+            {
+                return;
+            }
 
-            // LEFT STAR
-            top = getMeasuredHeight() / 6;
-            left = getMeasuredWidth() / 2 - mStarSize / 2 - mStarSize;
-            right = left + mStarSize;
-            bottom = top + mStarSize;
-            mStarDrawable.setBounds(left, top, right, bottom);
+            int middleLeft = contentLeft + contentWidth / 2 - starSize / 2;
+            int sideTop = contentTop + contentHeight / 6;
+            int middleTop = contentTop + contentHeight / 10;
+
             // Level 0 leaves all three grey. Level 2 colours the left and middle stars. Level 3 or
             // more colours all three.
-            mStarDrawable.setColorFilter(mLevel >= 1 ? mColor : mDefaultColor, PorterDuff.Mode.SRC_ATOP);
-            mStarDrawable.draw(canvas);
-
+            // LEFT STAR
+            drawStar(canvas, middleLeft - starSize, sideTop, starSize, mLevel >= 1);
             // MIDDLE STAR
-            top = getMeasuredHeight() / 10;
-            left = getMeasuredWidth() / 2 - mStarSize / 2;
-            right = left + mStarSize;
-            bottom = top + mStarSize;
-            mStarDrawable.setBounds(left, top, right, bottom);
-            mStarDrawable.setColorFilter(mLevel >= 2 ? mColor : mDefaultColor, PorterDuff.Mode.SRC_ATOP);
-            mStarDrawable.draw(canvas);
-
+            drawStar(canvas, middleLeft, middleTop, starSize, mLevel >= 2);
             // RIGHT STAR
-            top = getMeasuredHeight() / 6;
-            left = getMeasuredWidth() / 2 - mStarSize / 2 + mStarSize;
-            right = left + mStarSize;
-            bottom = top + mStarSize;
-            mStarDrawable.setBounds(left, top, right, bottom);
-            mStarDrawable.setColorFilter(mLevel >= 3 ? mColor : mDefaultColor, PorterDuff.Mode.SRC_ATOP);
-            mStarDrawable.draw(canvas);
+            drawStar(canvas, middleLeft + starSize, sideTop, starSize, mLevel >= 3);
         }
     }
+
+    private void drawStar(Canvas canvas, int left, int top, int size, boolean lit)
+    {
+        mStarDrawable.setBounds(left, top, left + size, top + size);
+        mStarDrawable.setColorFilter(lit ? mColor : mDefaultColor, PorterDuff.Mode.SRC_ATOP);
+        mStarDrawable.draw(canvas);
+    }
 }
